In this boss pattern, the route-following phase ends only when the owner's loop count changes. If the boss never completes a loop, it stays on the route forever. That can happen when the route is long, blocked, or swapped out through routeName partway through. In that case it never chases the player again, and its fire stays on a single behavior. The duration slot for that phase already exists but is never read. Add an opt-in time limit for the route phase that uses that slot. Bosses that do not enable it must keep behaving exactly as they do today.

The strategy cycles through states 0, 1 and 2. States 0 and 2 are timed. Each adds the scaled delta to stateTime and compares it against stateDurations[state]. When the limit is reached it resets stateTime, clears owner.target and moves on. State 1 is different. It records owner.loopCount, calls owner.followRoute(owner.routeName), adds delta to stateTime, and leaves only when the recorded count differs from the current one. The comment there says so directly: stateTime grows without any duration check. The javadoc on stateDurations also states that index 1 is never read.

That makes the route phase unbounded. A loop count that never changes keeps the boss in state 1 indefinitely. This could come from a route that is too long for the encounter, a body that gets pushed off the path, or a routeName that changes mid-route and probably restarts progress. While in state 1, updateFire only ever fires behavior 2, so the pattern collapses to one attack. There is already a value of 10 sitting at index 1 that looks meant for this, but nothing reads it.

I want a per-instance switch that lets state 1 also end on time. The other tunables, stateTime and stateDurations, are public fields that the owner or a subclass-free setup can poke directly, so a public boolean fits the file's style. I will call it limitRouteTime and default it to false. Turning the limit on unconditionally would change every existing boss built with new TargetedAttack(this). Their route phase currently lasts exactly one loop however long that takes, and a 10-second cap could cut a longer route short. Keeping it opt-in means the existing constructor call compiles and behaves the same. I will also add a two-argument constructor that delegates to the existing one and sets the flag, so a caller can enable it at construction without a separate assignment.

The check itself goes after stateTime += delta in case 1. I compute whether the loop changed and whether the flag is set and stateTime >= stateDurations[state]. Either condition runs the same exit as today: target cleared, state set to 2, stateTime zeroed. I use the same >= comparison as states 0 and 2 so the three timers behave alike. I also route the timeout to state 2 rather than back to 0. A timed-out route should still be followed by the chase, just as a completed one is. Sending it elsewhere would make the timeout change the pattern's order rather than only bound its length.

I considered two alternatives and rejected both. A duration check that always applies but defaults index 1 to something huge would keep behavior only by accident. It would also silently change any boss whose stateDurations array was replaced with a shorter first loop. The other idea, counting frames instead of using stateTime, would ignore the damaged speed-up that the top of update already applies to delta. With stateTime, a damaged boss's route limit shrinks by the same 1.2 factor as its other phases, which is what the existing comment about timers running faster promises.

Here are two worked examples, with the loop count never changing and a steady delta of 0.1. Under the present lines, stateTime reaches about 10, then 20, then 30, and the state stays 1 throughout. With limitRouteTime set, stateTime reaches stateDurations[1] = 10 after about 100 updates. State becomes 2 and stateTime returns to 0, so the 20-second chase timer starts fresh. If the boss is below damagedLife, delta becomes 0.12 and the same limit is hit after about 84 updates, roughly 8.3 seconds of real time. If instead the loop completes after 6 seconds, both versions leave state 1 at that moment, and the flag makes no difference.

There are a few edge cases. If the loop changes on the same update that the timer runs out, the exit is identical, so the order of the two checks does not matter. If someone sets stateDurations[1] to 0 with the flag on, state 1 lasts a single update, which mirrors what a zero duration does in states 0 and 2. updateFire needs no change. It already switches on state, so a timeout simply stops behavior 2 sooner and moves on to behaviors 0 and 3. Whether updateFire runs before or after update in a frame is probably decided by the owner, and the new exit does not depend on that.

Several comments become false and need mending. The header must mention the optional limit. The stateDurations javadoc must say index 1 is read when the flag is set, while index 3 stays unread. The comment inside case 1 must stop claiming there is no duration check, and should explain that stateTime is zeroed on every exit so the chase starts from 0.

A test should pin down the following. With the flag off, a boss whose loopCount never changes remains in state 1 after many large deltas. With the flag on, it moves to state 2 once accumulated delta reaches stateDurations[1], and stateTime reads 0 afterwards. A damaged boss reaches that point with proportionally less raw delta. A loop change before the limit still exits immediately with the flag on.

Nothing outside this class needs to change. The field and the new constructor are additions, and the one-argument constructor and every existing field keep their names and defaults.

@@ -1,6 +1,8 @@
 /*
  * Loops a boss through three states. It seeks the default point for 10 seconds, then follows the
- * owner's current routeName until loopCount changes, then chases the player for 20 seconds. Health
+ * owner's current routeName until loopCount changes, then chases the player for 20 seconds. When
+ * limitRouteTime is set, following the route also ends once stateDurations[1] runs out, so a route
+ * that never completes a loop cannot hold the boss in that state forever. Health
  * below damagedLife scales delta by 1.2 in both update and updateFire. In those three states
  * updateFire fires behaviors 0 and 1, then 2, then 0 and 3.
  */
@@ -10,15 +12,26 @@
     BossController owner;
     public float stateTime;
     /**
-     * Index 1 is not read because state 1 ends on a loop change. Index 3 is not read because state
-     * only takes the values 0 to 2.
+     * Index 1 is read only when limitRouteTime is set; otherwise state 1 ends on a loop change
+     * alone. Index 3 is not read because state only takes the values 0 to 2.
      */
     public float[] stateDurations = {10, 10, 20, 12};
+    /**
+     * When true, state 1 also ends once stateTime reaches stateDurations[1], even if loopCount has
+     * not changed. The timeout leads into the chase just as a completed loop does. Off by default,
+     * so state 1 keeps waiting for a loop change.
+     */
+    public boolean limitRouteTime = false;
 
     int state = 0;
 
     public TargetedAttack(BossController owner) {
         this.owner = owner;
+    }
+
+    public TargetedAttack(BossController owner, boolean limitRouteTime) {
+        this(owner);
+        this.limitRouteTime = limitRouteTime;
     }
 
     @Override
@@ -45,10 +58,13 @@
                 // The route comes from the owner's routeName rather than a literal, so whichever
                 // route is named at that moment is followed.
                 owner.followRoute(owner.routeName);
-                // stateTime grows here without any duration check. It is zeroed when the loop
-                // changes, so the chase starts timing from 0.
+                // Without limitRouteTime, stateTime grows here without any duration check and only
+                // a loop change ends the state. With it, stateDurations[1] ends the state as well.
+                // Either way stateTime is zeroed on exit, so the chase starts timing from 0.
                 stateTime += delta;
-                if (loops != owner.loopCount) {
+                boolean looped = loops != owner.loopCount;
+                boolean timedOut = limitRouteTime && stateTime >= stateDurations[state];
+                if (looped || timedOut) {
                     owner.target = null;
                     state = 2;
                     stateTime = 0;
